The list helper in the query parser tests always searches the same three fruit items, so a case can only ask about "red apple", "green apple" and "red pear". That leaves the quick-search settings the helper promises (case-insensitive, OR between terms, contains matching) without any case that pins them down, because the fixed items are all lower case, whole words and close to each other. I want list cases to be able to pass their own items, and cases that use this to check case-insensitivity, matching inside a word and the default OR between plain terms.

Today the one-argument parse helper builds a DefaultListModel with three fixed elements: "red apple", "green apple" and "red pear". It hands that model to the general parse helper, which calls LuceneSearchParser.parse with false, true, CONTAINS and "All". According to the helper's Javadoc these settings mean case-insensitive, OR, contains, over all fields. The two list tests rely on that fixed data, and a comment inside the helper says so: "Both list tests search the same items".

The gap is that the fixed items cannot show the three behaviours the Javadoc promises. Every item is lower case, so a case-sensitive parser would pass the same tests. Every term in the tests is a whole word, so an exact-word parser would also pass. The OR default is only touched indirectly through the parenthesised and fuzzy queries, where it gets mixed up with exclusion and fuzzy handling. I cannot write a focused case for any of these without new data, and adding more fixed items would break the numbered item comments the existing tests rely on.

The smallest option that fits is to let the list helper take the items to search. I am adding an overload, parse(String query, String... items), that fills the list model from the varargs in order and then calls the general helper with the ListModelSearchPredicateAdapter constructor reference, as the current helper does. The one-argument parse keeps its name and its items. It now just delegates with "red apple", "green apple", "red pear", so the existing tests and their index comments stay correct. I considered a separate helper that takes a ready-made DefaultListModel. That would make every caller repeat the addElement boilerplate, and varargs of strings reads more clearly at the call site.

Overload resolution needs a check. A call like parse("pear~") matches the one-argument method in the first, non-varargs phase, so it is not routed through the varargs overload. A call like parse("plum cherry", "a", "b") has three arguments, but it cannot bind to parse(SearchPredicateAdapterCreator, String, Object), because a String literal is not a functional interface. So the varargs overload is the only applicable one. The method reference calls still pass a lambda-compatible first argument and resolve to the general helper as before.

With the helper in place I am adding three cases. The first is matchingIgnoresCase. It parses "APPLE" over "Red Apple" and "red pear" and expects item 0 accepted and item 1 rejected. Under the present lines this case cannot be expressed at all, since parse("APPLE") only ever sees lower-case items. With the new lines it fails if either the query's case or the item's case decides the match. The rejection of item 1 keeps it from passing through a predicate that accepts everything.

The second is aTermMatchesInsideAWord. It parses "apple" over "pineapple" and "plum" and expects accept(0) true and accept(1) false. This pins down the CONTAINS mode the helper passes. A whole-word or begins-with mode would reject "pineapple", and the "plum" item again guards against an always-true predicate.

The third is termsWithoutOperatorsMatchAnyOfThem. It parses "plum cherry" over "plum tart", "cherry pie" and "fig roll". With OR as the default operator, items 0 and 1 each carry one of the two terms and are accepted. Item 2 carries neither and is rejected. If the parser joined plain terms with AND, both 0 and 1 would fail, so the case separates the two operators cleanly.

Several other places change along with the helper. The comment in the helper claiming both list tests search the same items is no longer true once other cases bring their own data. I am replacing it with a comment on the delegating helper that lists the default items by index, and noting that most list tests use them. The class header says each predicate is built by parse from an adapter factory and a query. I am extending that sentence to say list cases may supply their own items, so a reader of the header is not surprised by the new overload. The constructor-reference comment moves into the varargs helper, where the reference now lives.

Nothing in the parser itself changes, and no existing assertion is loosened. The exclusion, fuzzy and unknown-field cases keep their data, their queries and their expectations. The new cases depend on the parser lowercasing or otherwise comparing case-insensitively when the case-sensitivity flag is false, and on CONTAINS doing substring matching. That is probably how the list adapter behaves, given the helper's own description, but it is exactly what these cases exist to confirm.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quick-search query parser against three kinds of data: a list model, a filterable
  * table model and a ranked list. Each predicate is built by parse from an adapter factory and a
- * query. It is then bound to its data with setData before accept is asked about item indices.
+ * query; list cases may also supply the items to search. It is then bound to its data with
+ * setData before accept is asked about item indices.
  */
 package org.tornenex.genee.heatmap;
 
@@ -29,13 +30,30 @@
     }
 
     private static LuceneSearchParser.IndexedSearchPredicate parse(String query) {
+        // Most list tests search the same items: 0 "red apple", 1 "green apple", 2 "red pear".
+        return parse(query, "red apple", "green apple", "red pear");
+    }
+
+    /**
+     * Parses the query over a list model holding the given items, in order, so a case can choose
+     * its own data.
+     */
+    private static LuceneSearchParser.IndexedSearchPredicate parse(String query, String... items) {
         DefaultListModel<String> list = new DefaultListModel<String>();
-        list.addElement("red apple");
-        list.addElement("green apple");
-        list.addElement("red pear");
-        // The constructor reference serves as the creator. Both list tests search the same items:
-        // 0 "red apple", 1 "green apple", 2 "red pear".
+        for (String item : items) {
+            list.addElement(item);
+        }
+        // The constructor reference serves as the creator.
         return parse(LuceneSearchParser.ListModelSearchPredicateAdapter::new, query, list);
+    }
+
+    @Test
+    public void matchingIgnoresCase() {
+        // Quick search parses case-insensitively, so neither the query's case nor the item's case
+        // decides a match. Item 1 lacks apple in any case and stays unmatched.
+        LuceneSearchParser.IndexedSearchPredicate predicate = parse("APPLE", "Red Apple", "red pear");
+        assertTrue(predicate.accept(0));
+        assertFalse(predicate.accept(1));
     }
 
     @Test
@@ -46,6 +64,15 @@
         assertTrue(predicate.accept(0));
         assertFalse(predicate.accept(1));
         assertTrue(predicate.accept(2));
+    }
+
+    @Test
+    public void aTermMatchesInsideAWord() {
+        // With CONTAINS, apple is found within pineapple, not only as a whole word. Item 1 holds
+        // no apple at all, so the predicate does not simply accept everything.
+        LuceneSearchParser.IndexedSearchPredicate predicate = parse("apple", "pineapple", "plum");
+        assertTrue(predicate.accept(0));
+        assertFalse(predicate.accept(1));
     }
 
     /**
@@ -63,6 +90,16 @@
         assertTrue(predicate.accept(1));
         assertTrue(predicate.accept(2));
         assertFalse(predicate.accept(0));
+    }
+
+    @Test
+    public void termsWithoutOperatorsMatchAnyOfThem() {
+        // The default operator is OR: items 0 and 1 each hold one of the two terms and match, while
+        // item 2 holds neither. Under AND, neither item 0 nor item 1 would match.
+        LuceneSearchParser.IndexedSearchPredicate predicate = parse("plum cherry", "plum tart", "cherry pie", "fig roll");
+        assertTrue(predicate.accept(0));
+        assertTrue(predicate.accept(1));
+        assertFalse(predicate.accept(2));
     }
 
     /**
